Updating the browser currently resets the bookmark edge panel to the help view, as if the browser had been uninstalled. The receiver reacts to every removal broadcast for the browser package. A normal update also sends a removal, flagged as a replacement, just before the new version is installed. The user's bookmarks are still there afterwards, but the panel shows the "no bookmarks" help screen until something else refreshes it.

The panel should fall back to the help view only when the browser is really uninstalled. Updates and reinstalls that replace the package should leave it alone.

Today `onReceive` accepts both `ACTION_PACKAGE_FULLY_REMOVED` and `ACTION_PACKAGE_REMOVED`. It takes the package name from the intent's data URI, and if that equals `Constants.SBROWSER_NAME` it calls `updatePanel`. That method builds a `CocktailInfo` whose help view has `edge_help_container` forced to `View.VISIBLE`, then pushes it to the first panel id. Nothing in between looks at why the package was removed.

The platform reports a package update as a removal followed by an add. The removal is an `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true. `ACTION_PACKAGE_FULLY_REMOVED` is never sent for a replacement, so only the plain removed action is affected. With the current check, every browser update reaches `updatePanel` and the panel switches to the help screen. The bookmark data is untouched by an update, so this state is simply wrong. It probably persists until the data manager refreshes the panel for some other reason.

Take an intent with action `ACTION_PACKAGE_REMOVED`, data `package:` plus the browser package name, and `EXTRA_REPLACING` true. Right now the name matches, `updatePanel` runs, and the help container becomes visible. After the fix, the same intent is logged and the receiver returns without touching the panel. Now take the same intent with no `EXTRA_REPLACING` extra, which is what a real uninstall sends. It still matches, still calls `updatePanel`, and produces exactly the refresh it produces today.

I want the replacement decision in one small package-private method next to `getPackageName`, built on `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)`. The default of false means an intent without the extra is treated as a real removal. That keeps current behaviour for every broadcast that isn't an update.

Another option is to check through the package manager whether the browser is still installed. I'm not taking it, because during a replacement the old package may or may not still be visible at that moment, so the extra is the reliable signal. It would also make the receiver depend on a package manager that test contexts may not provide. The existing test calls `onReceive` directly with a context and an intent, and it should keep working unchanged.

While restructuring `onReceive` I compute the package name once instead of calling `getPackageName` twice. I keep the existing "package removed " log line verbatim. I add a separate debug line for the ignored replacement, so an update is still traceable in the log.

Dropping replacement removals does not fix the double refresh on a real uninstall. That can still come from the removed action followed by the fully-removed action. The existing comment saying so stays true, and I extend it to explain why updates are skipped. The class header comment and the `updatePanel` javadoc say when the refresh happens, so both get a clause about updates being excluded. `updatePanel` itself stays as it is: what it sends, the `pref` column number it reads, and the single id it updates.

A test should pin down two things. A removed intent for the browser package carrying `EXTRA_REPLACING` true must lead to no `updateCocktail` call. The same intent without the extra must still lead to exactly one call. A fully-removed intent should still refresh, and a removal of some other package should still do nothing, with or without the flag.

@@ -1,6 +1,7 @@
 /*
  * Listens for package removal broadcasts and, when the removed package matches
- * Constants.SBROWSER_NAME, pushes a panel refresh with the help view forced visible. The refresh
+ * Constants.SBROWSER_NAME and is really uninstalled rather than replaced by an update, pushes a
+ * panel refresh with the help view forced visible. The refresh
  * is built here directly. It does not consult the bookmark table or BookmarkEdgeDataManager, and
  * it looks up the panel ids anew on each call.
  */
@@ -34,6 +35,14 @@
         return uri != null ? uri.getSchemeSpecificPart() : null;
     }
     
+    /**
+     * A package update is delivered as a removal followed by an add, and that removal carries
+     * EXTRA_REPLACING; an uninstall does not. Returns false when the extra is absent.
+     */
+    boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,19 +56,28 @@
         }
         
         // Both the fully-removed and the removed actions lead here, so one uninstall may refresh
-        // the panel twice.
+        // the panel twice. An update also arrives as ACTION_PACKAGE_REMOVED, but with
+        // EXTRA_REPLACING set; the package comes straight back, so that removal is ignored.
         if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED) || action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-            Log.d(LOG, "package removed " + getPackageName(intent));
             String pkgName = getPackageName(intent);
-            if (pkgName != null && pkgName.equals(Constants.SBROWSER_NAME)) {
-                updatePanel(context);
+            Log.d(LOG, "package removed " + pkgName);
+            if (pkgName == null || !pkgName.equals(Constants.SBROWSER_NAME)) {
+                return;
             }
+            if (isReplacing(intent)) {
+                // The browser is being updated, not uninstalled: its bookmarks stay, so the
+                // panel must not fall back to the help view.
+                Log.d(LOG, "package replaced, panel kept " + pkgName);
+                return;
+            }
+            updatePanel(context);
         }
     }
     
     /**
      * Mirrors BookmarkEdgeDataManager.updatePanel except that the help container is always VISIBLE
-     * rather than chosen by row count.
+     * rather than chosen by row count. Only reached for a real uninstall of the browser, never for
+     * an update that replaces it.
      */
     private void updatePanel(Context context) {
         Bundle bundle = new Bundle();
